escapeUnicode and decodeUnicode do not round-trip. The escaper passes backslashes, tabs, carriage returns, line feeds and form feeds through untouched. The decoder, though, treats a backslash as the start of an escape and turns backslash t, r, n and f into control characters. A Windows path like C:\temp comes back as "C:", a tab and "emp". Raw line breaks also survive escaping, so the output is not safe to keep on one line.

Callers should be able to ask for an escaped form that holds only printable ASCII and that decodeUnicode turns back into exactly the original text. Today's default output must stay as it is.

Today escapeUnicode handles each UTF-16 char in one of two ways. Anything below 128 is appended as is. Anything at 128 or above goes through the Formatter as a backslash-u escape with four lowercase hex digits. decodeUnicode reads a backslash as an escape introducer. After it comes either u and four hex digits, or one of t, r, n, f, which it maps to tab, carriage return, line feed and form feed. Any other char after a backslash is kept and the backslash itself is dropped. The two methods are written as a pair, but they do not agree on what a backslash in the plain text means.

Take the input C:\temp, where the backslash is a real character. escapeUnicode returns it unchanged, since every char is below 128. decodeUnicode then sees backslash t and yields "C:", a tab, then "emp". A lone backslash at the end of a string is worse: escapeUnicode leaves it alone, and the decoder's second charAt runs past the end and throws StringIndexOutOfBoundsException. Control characters cause a second problem. "naïve" followed by a line feed escapes to na\u00efve plus a raw line feed. That decodes correctly, but the escaped text is not single-line printable ASCII, and that is usually why someone escapes text in the first place.

The need is an escaping mode whose output decodeUnicode always inverts. I want to add it as an option, not change escapeUnicode(String). Its current output is what existing data and callers probably expect, and changing what it emits would change a stored format. So escapeUnicode(String) stays with its exact current behaviour by delegating to a new escapeUnicode(String, boolean escapeControls) with false. The only call site in the program that I know of uses decodeUnicode on a class description. The decoder does not change at all, so that path gets exactly what it gets today.

With escapeControls set, the escaper has to produce only sequences the decoder already understands. For the backslash, the decoder's fallback branch is what helps: backslash followed by any char other than u, t, r, n, f keeps that char. A doubled backslash therefore decodes to one backslash. Tab, carriage return, line feed and form feed get their two-char forms, backslash t, r, n and f, because the decoder maps exactly those four. Every other ASCII control, below 32 plus 127, has no short form on the decoding side. Backspace written as backslash b would come back as a plain b, so those chars take the four-digit backslash-u escape. The decoder reads that back through its hex loop.

I could have sent every control char, and even the backslash, through the backslash-u form. That would be simpler, and it would decode just as well. But the short forms are what decodeUnicode itself clearly expects to read, and they keep common text like multi-line descriptions readable. So I use the short forms for the five chars that have them and the hex escape for the rest. I put the mapping in a small private helper, shortEscape, which returns the letter after the backslash, or 0 when the char has no short form. Inside the loop it is only called when escapeControls is true. With the flag off the loop falls through to the existing c < 128 and else branches unchanged. The NUL char is safe: shortEscape returns 0 for it, and it then matches c < 32 and becomes backslash-u 0000, which decodes back to NUL.

Under the new option, C:\temp escapes to C:, two backslashes, temp. decodeUnicode turns the doubled backslash into one, and t is just a letter after that, so the result is C:\temp again. "naïve" plus a line feed becomes na\u00efve followed by a literal backslash and n, all printable. Decoding gives back the ï from 00ef and the line feed from backslash n. A char outside the Basic Multilingual Plane still becomes two backslash-u escapes, one per surrogate. The decoder appends the halves one at a time, so the pair recombines as before.

Null handling does not change. Both overloads call input.length() on the path they share, so a null input still throws NullPointerException, as it does today. I am not turning that into an empty string the way decodeUnicode does, because that would be a different behaviour change. The Formatter still writes into b, so short escapes, hex escapes and plain appends keep input order.

Some comments need mending. The class header says each char at 128 or above is escaped and calls the methods "the two static helpers". That no longer describes the class, so it should mention the option, its round-trip guarantee, and drop the count. The new overload gets a short Javadoc saying what escapeControls adds. In decodeUnicode, the comment on the fallback branch is still accurate. I extend it to say that this branch is what undoes the doubled backslash, so nobody later "fixes" it to reject unknown escapes and breaks the round trip.

Tests should pin down that escapeUnicode(s) still equals escapeUnicode(s, false) for mixed input. They should check that decodeUnicode(escapeUnicode(s, true)) equals s for strings holding a backslash, a trailing backslash, tab, carriage return, line feed, form feed, 0x01, 0x7f, NUL, é and a surrogate pair. They should also check that every char of escapeUnicode(s, true) lies between 32 and 126. A couple of exact outputs are worth asserting as well: C:\temp becomes C: plus two backslashes plus temp, and the char 0x01 becomes backslash-u 0001.

@@ -1,8 +1,10 @@
 /*
  * Converts between text and escaped ASCII. escapeUnicode turns each char at code 128 or above into
- * a backslash-u escape with four lowercase hex digits. decodeUnicode reverses such escapes and
- * also maps backslash t, r, n and f to their control characters. The two static helpers share no
- * state.
+ * a backslash-u escape with four lowercase hex digits. With escapeControls set it also writes the
+ * backslash, tab, carriage return, line feed and form feed as two-char escapes and the other ASCII
+ * controls as backslash-u escapes, so the result is printable ASCII that decodeUnicode turns back
+ * into the input. decodeUnicode reverses such escapes and also maps backslash t, r, n and f to
+ * their control characters. The static helpers share no state.
  */
 package com.tortevo.mobile.core.client.interceptors;
 
@@ -11,13 +13,29 @@
 public class UnicodeUtils {
 
     public static String escapeUnicode(String input) {
+        return escapeUnicode(input, false);
+    }
+
+    /**
+     * Like escapeUnicode(String), but when escapeControls is true the backslash and the ASCII
+     * control characters are escaped as well, so that decodeUnicode returns the input unchanged
+     * and the result holds only printable ASCII.
+     */
+    public static String escapeUnicode(String input, boolean escapeControls) {
 	    StringBuilder b = new StringBuilder(input.length());
 	    // The Formatter writes into b, so formatted escapes and plain appends land in input order.
 	    Formatter f = new Formatter(b);
 	    // Works per UTF-16 char, so a character outside the Basic Multilingual Plane becomes two
 	    // escapes, one per surrogate.
 	    for (char c : input.toCharArray()) {
-	        if (c < 128) {
+	        char shortForm = escapeControls ? shortEscape(c) : 0;
+	        if (shortForm != 0) {
+	            // Backslash, tab, CR, LF and FF use the two-char forms decodeUnicode maps back.
+	            b.append('\\').append(shortForm);
+	        } else if (escapeControls && (c < 32 || c == 127)) {
+	            // Other controls have no short form in decodeUnicode, so they take the hex escape.
+	            f.format("\\u%04x", (int) c);
+	        } else if (c < 128) {
 	            b.append(c);
 	        } else {
 	            // Example: é, code 0xE9, becomes backslash-u 00e9, since %04x pads to four digits.
@@ -96,7 +114,8 @@
                 else
                 {
                     // Any other escaped char, such as a second backslash or a quote, is kept as is
-                    // and its backslash is dropped.
+                    // and its backslash is dropped. This is what turns the doubled backslash
+                    // written by escapeUnicode with escapeControls back into a single one.
                     if (aChar == 't')
                     {
                         aChar = '\t';
@@ -123,4 +142,24 @@
         }
         return outBuffer.toString();
     }
+
+    // Returns the letter that follows the backslash in the short escape for c, or 0 if c has none.
+    private static char shortEscape(char c)
+    {
+        switch (c)
+        {
+            case '\\':
+                return '\\';
+            case '\t':
+                return 't';
+            case '\r':
+                return 'r';
+            case '\n':
+                return 'n';
+            case '\f':
+                return 'f';
+            default:
+                return 0;
+        }
+    }
 }
